The path overlay's draw routine repeats the same project-to-pixels, line-to and move-to steps in two places, once inside the loop and once for the closing segment, each with its own temporary point. Have each segment produced in one place so the two cannot drift apart, with the drawn path unchanged.

Today `draw` builds the path in two places. The first projected point is used with `moveTo`. Then the loop over `geoPoints` makes a fresh `Point`, calls `projection.toPixels`, `path.lineTo` and `path.moveTo`. After the loop, the closing segment repeats those same four steps for `geoPoints.get(0)`. The `moveTo` after each `lineTo` matters because it makes every segment its own open subpath. If someone changes that in one copy and forgets the other, the closing edge would quietly behave differently from the rest. The local `geoPoint` that only feeds the first projection adds clutter too.

I plan to move the four repeated steps into a private helper that takes the projection, the path and a `GeoPoint`. The loop and the closing segment will both call it. I considered dropping the zero-length first segment by starting the loop at index 1. That changes the path's contours, though, so it is not a pure refactor, and I leave that decision for later. I also keep a new `Point` per segment rather than sharing one. That matches the current allocation pattern exactly and keeps the helper self-contained. The initial `moveTo` stays inline, since it is a move without a line and differs from the segment pattern.

The output must match call for call. With two points projecting to (10,20) and (30,40), the current code issues moveTo(10,20), lineTo(10,20), moveTo(10,20), lineTo(30,40), moveTo(30,40), lineTo(10,20), moveTo(10,20). The new code issues the same sequence in the same order. With one or zero points, the `size() >= 2` guard still skips drawing entirely. Nothing public changes. `addPoint`, `clear` and the constructor stay as they are, so the activity that adds points and the map test that checks the overlay type are unaffected. The comments inside `draw` need rewording so they still describe the loop and the closing edge truthfully once those sit behind the helper.

A test could record the calls on a mock path or projection for three points and check the closing segment back to the first one. It should also check that one point draws nothing.

@@ -54,31 +54,35 @@
             Projection projection = mapView.getProjection();
             Point point = new Point();
             Path path = new Path();
-            GeoPoint geoPoint = geoPoints.get(0);
 
-            projection.toPixels(geoPoint, point);
+            projection.toPixels(geoPoints.get(0), point);
             path.moveTo(point.x, point.y);
 
-            // The loop starts again at index 0, so its first segment has zero length. Calling
-            // moveTo after each lineTo starts a new contour, so every segment is its own open
-            // subpath.
+            // The loop starts again at index 0, so its first segment has zero length. Each
+            // segment ends with moveTo, which starts a new contour, so every segment is its own
+            // open subpath.
             for (GeoPoint geopoint : geoPoints) {
-                Point point2 = new Point();
-                projection.toPixels(geopoint, point2);
-                path.lineTo(point2.x, point2.y);
-                path.moveTo(point2.x, point2.y);
+                appendSegment(projection, path, geopoint);
             }
 
-            // back to the first point
-            Point point2 = new Point();
-            // Closing segment: for points A, B and C the path becomes A-B, B-C, C-A.
-            projection.toPixels(geoPoints.get(0), point2);
-            path.lineTo(point2.x, point2.y);
-            path.moveTo(point2.x, point2.y);
+            // Closing segment back to the first point: for points A, B and C the path becomes
+            // A-B, B-C, C-A.
+            appendSegment(projection, path, geoPoints.get(0));
 
             canvas.drawPath(path, paint);
 
         }
+    }
+
+    /**
+     * Projects geoPoint to screen pixels, draws a line to it from the current point of path and
+     * then moves there, so the next segment starts a new contour.
+     */
+    private void appendSegment(Projection projection, Path path, GeoPoint geoPoint) {
+        Point pixel = new Point();
+        projection.toPixels(geoPoint, pixel);
+        path.lineTo(pixel.x, pixel.y);
+        path.moveTo(pixel.x, pixel.y);
     }
 
     /**
